The sound manager loads and prefetches a looping theme but offers no way to start it, and once everything is stopped the theme player is thrown away for good. The game needs a call that starts the background theme, and starts it again after a stop.

Today the constructor creates the theme player, sets its loop count to -1, attaches the listener, and realizes and prefetches it. No method in the class ever calls start on it, though. Every scream has its own play method, which recreates the player when it is null and then rewinds and starts it. The theme has nothing like that. On top of this, stopAll sets theme to null after deallocating it, while the other players are only deallocated. So after a stop, no code path in this class brings the theme back. For example, stopAll followed by any play call leaves theme at null, and the music never sounds again.

I want a public play method for the theme that works the same way as the scream methods. If the reference is null it creates the player from "/Sound/themesound.wav" with "audio/x-wav". If creation still fails it returns silently. Otherwise it sets the loop count to -1, adds the listener, realizes, prefetches, rewinds to zero and starts. Keeping that shape means the stop-then-play cycle works the same for every sound. It also keeps the constructor's prefetch useful, because the first call only has to start. Recreating the player on demand is better than changing stopAll to keep the theme reference. Dropping the reference is deliberate there, and the lazy-creation pattern is already how this class recovers.

The theme loops, which the screams do not, and that raises one edge case. Calling play while the theme is already running should not restart it from the beginning. It also must not call setLoopCount, because that is illegal on a started player. So when getState returns Player.STARTED, the method returns at once. For example, calling play twice in a row starts the music on the first call, and the second call leaves it alone. Any exception is caught and printed in the same way as the scream methods, so a missing resource on the emulator does not break the game.

The comment in stopAll says the other players are prefetched again by their play methods. It should now also say that the theme gets a fresh player from its play method. Field names stay the same, since tests reach them by reflection. A test should check three things: theme is null after stopAll, play gives it a new non-null player, and a second play leaves a started player untouched.

@@ -85,8 +85,8 @@
             if(theme != null) {
                 theme.stop();
         theme.deallocate();
-                // Only the theme reference is dropped. The other players are kept and are
-                // prefetched again by their play methods.
+                // Only the theme reference is dropped; playTheme creates a fresh player. The other
+                // players are kept and are prefetched again by their play methods.
                 theme = null;
             }
             if(scream1 != null) {
@@ -234,6 +234,29 @@
             System.out.println("play ex ==> in smash sound " + exception1);
         }
     }
+    /**
+     * Starts the looping theme, creating the player again if stopAll dropped it. A theme that is
+     * already playing is left where it is.
+     */
+    public final void playTheme() {
+        try {
+            String s = "audio/x-wav";
+            if (theme == null) {
+                theme = Manager.createPlayer(getClass().getResourceAsStream("/Sound/themesound.wav"), s);
+            }
+            if (theme == null || theme.getState() == Player.STARTED) {
+                return;
+            }
+            theme.setLoopCount(-1);
+            theme.addPlayerListener(this);
+            theme.realize();
+            theme.prefetch();
+            theme.setMediaTime(0L);
+            theme.start();
+        } catch (Exception exception) {
+            System.out.println("MediaException in load sound on emulator==>" + exception);
+        }
+    }
     private Player screamMale1;
     private Player screamMale2;
     private Player scream3;
